The splash opens MainActivity on a fixed 2.5-second timer and then pays no attention to what happens to the splash in the meantime. If the user leaves the app during the wait, the timer still fires and tries to open MainActivity from the background. If the splash is destroyed and recreated, for example on rotation, the old instance's timer still fires, so MainActivity can open twice. The `paused` flag is tracked but never read. MainActivity should open exactly once, and only while the splash is in the foreground. If the wait ends while the splash is away, MainActivity should open as soon as the user returns.

Today `launchMainActivity` creates a fresh `Handler` on every call and posts an anonymous `Runnable` with a 2500 ms delay. When it runs, that runnable calls `startActivity` for MainActivity and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. The javadoc admits that each call posts its own delay. Meanwhile `onPause` and `onResume` keep a `paused` field up to date, but nothing reads it. The activity already knows whether it is in the foreground and does nothing with that knowledge.

This causes three concrete problems. The first is that the launch ignores the lifecycle. Suppose the user presses Home half a second after the splash appears. The runnable still fires at 2500 ms and calls `startActivity` from an activity that is no longer visible. On older platform versions that probably pulls the app back in front of whatever the user switched to. On newer ones the start is probably blocked, but `finish()` still runs, so the splash is gone and MainActivity may never have opened. The second problem is recreation. On rotation the old instance is destroyed and a new one runs `onCreate`, which calls `launchMainActivity` again when permissions are granted. The old runnable was never removed, so it also fires, and two MainActivity instances end up stacked. The third problem is that nothing stops `launchMainActivity` from being entered more than once on one instance. Each entry stacks another delayed start.

Here is a worked example. Suppose `launchMainActivity` is called at t = 0 and again at t = 1000 ms on the same instance. Today that schedules starts at 2500 ms and 3500 ms, so MainActivity is started twice and `finish()` is called twice. After the change, the second call sees that a launch is already pending and returns. There is one start at 2500 ms. Now a second case: a single call at t = 0, the user presses Home at t = 800 and comes back at t = 6000. Today MainActivity is started at t = 2500 while the app is in the background. After the change, the runnable fires at 2500, finds `paused` true and only records that the launch is due. `onResume` at t = 6000 then opens MainActivity immediately.

I want the launch to be a small state machine owned by the activity rather than a fire-and-forget post. One `Handler` becomes a final field, `launchHandler`, and the runnable becomes a final field, `launchRunnable`. Because both live on the instance, `onDestroy` can call `removeCallbacks` on exactly the runnable that was posted. Three booleans track the state. `launchPending` means the delay is posted and has not run yet. `launchDue` means the delay ran while the splash was paused. `launched` means MainActivity has been started. The only new API I need is `removeCallbacks` on the `Handler` the file already imports, plus `isFinishing()` and an `onDestroy` override from the activity itself.

`launchMainActivity` stays public and keeps its name and its 2500 ms delay. It returns early if `launched`, `launchPending` or `launchDue` is already set. Otherwise it marks the launch pending and posts the shared runnable. When the runnable runs, it clears `launchPending`. Then, if `paused` is true, it sets `launchDue` and stops there; if not, it opens MainActivity. The actual start moves into a private `openMainActivity`. That method refuses to run if `launched` is already true or if the activity is finishing, then sets `launched`, starts MainActivity and calls `finish()`. Keeping the start in one guarded place means the runnable path and the `onResume` path cannot both start it.

The code offers a few other options. I could cancel the launch in `onPause` and repost the full delay in `onResume`. That would make a returning user sit through another 2.5 seconds of a splash they have already seen, which is pointless. Opening immediately on return is the better experience, because the minimum display time has already passed. I could also move the wait into `onStop`/`onStart`. But `paused` already exists and is maintained, and an activity that is paused but not stopped is not in a good position to start another one either. Reading the field the file already keeps is the least surprising choice. Posting to the view with `View.postDelayed` would tie cancellation to the window detaching, but the view and the activity lifecycle do not line up exactly, and the explicit handler is already the file's idiom.

`onDestroy` removes `launchRunnable` from `launchHandler` and clears `launchPending` and `launchDue` before calling the superclass. This is what stops the rotation case: the destroyed instance can no longer start anything. The new instance runs `onCreate`, checks permissions and posts its own delay. So after a rotation the 2.5 seconds start over, which I accept because it is simpler than carrying elapsed time through saved state. `launched` is deliberately left alone in `onDestroy`. Once a start has happened the instance is finishing anyway.

The permission flow needs some care. Requesting permissions shows a dialog that pauses the splash. `onRequestPermissionsResult` is delivered before `onResume`, so `paused` is probably still true when `launchMainActivity` is called from there. That is harmless. The call only posts the delay, and by the time it expires 2500 ms later the activity has long since resumed, so the runnable sees `paused` false and opens MainActivity directly. The `finish()` calls on the "don't ask again" paths never compete with a launch, because `launchMainActivity` is reached only once both permissions are granted. Even if they did, `openMainActivity` checks `isFinishing()`.

Below API 23, `onCreate` still calls `launchMainActivity` straight away. The same guarded path applies there, so older devices get the same foreground and once-only behaviour with no separate branch.

Back presses remain ignored. The animation and the blurred backdrop are untouched. The order of the `permissions` array and request code 1 do not change. The public surface stays the same: `launchMainActivity()` keeps its signature and the activity can still be built with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The tests already drive `onRequestPermissionsResult` through a helper and probably advance the main looper to see MainActivity start. Those paths still post exactly one 2500 ms delay while the activity is resumed, so they should behave as before.

Several comments have to change with the behaviour. The class header says MainActivity opens after 2.5 seconds; it should now also say that the launch waits for the splash to return to the foreground and happens at most once per splash. The javadoc on `launchMainActivity` currently claims each call posts its own delay, which will be false, and its sentence about `finish()` belongs on `openMainActivity`. The `paused` field gets a comment saying the launch runnable reads it, and `onPause` gets a short note saying the same, since the reason the flag matters is otherwise invisible there.

The tests should pin down the new behaviour. Calling `launchMainActivity` twice and advancing the looper by 2500 ms must start exactly one MainActivity. Pausing the activity before the delay ends must start nothing after 2500 ms, and resuming it afterwards must start MainActivity at once without further waiting. Destroying the activity before the delay ends must leave nothing started after the looper is advanced. A test should also check that a full permission grant through the existing helper still ends with one MainActivity start.

One more edge case: the splash could be paused and then destroyed while `launchDue` is set, for instance if the system reclaims it in the background. `onDestroy` clears the flag and the instance never starts anything. The next splash to be created decides on its own. That is the right outcome, because a destroyed instance should never open a screen.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated logo over a blurred backdrop made from the last played song's art, then opens
- * MainActivity after 2.5 seconds. On API 23 and up, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE
+ * MainActivity after 2.5 seconds. If the splash is not in the foreground when the delay ends,
+ * MainActivity opens as soon as it returns; a launch still pending when the splash is destroyed is
+ * dropped, so each splash opens MainActivity at most once. On API 23 and up, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE
  * must both be granted first; below that it launches at once. Permissions that are still denied
  * are requested again one at a time from onRequestPermissionsResult, and the splash closes if the
  * user chose not to be asked again. Back presses are ignored.
@@ -29,7 +31,29 @@
     Animation slideAnimation;
     ImageView logoView;
     TextView nameView;
+    /** Read by launchRunnable: a launch that comes due while paused waits for onResume. */
     boolean paused = false;
+
+    /** Posts launchRunnable; kept so a pending launch can be cancelled in onDestroy. */
+    private final Handler launchHandler = new Handler();
+    /** True while the 2500 ms delay is posted and has not run yet. */
+    private boolean launchPending = false;
+    /** True when the delay ended while paused; onResume then opens MainActivity. */
+    private boolean launchDue = false;
+    /** True once MainActivity has been started, so it is never started twice. */
+    private boolean launched = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            if(paused){
+                launchDue = true;
+            }else{
+                openMainActivity();
+            }
+        }
+    };
 
     /**
      * The order matters: index 0 is phone state and index 1 is storage, and
@@ -43,18 +67,28 @@
         return (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
     /**
-     * Each call posts its own 2500 ms delay. finish() removes the splash from the back stack, so
+     * Posts the 2500 ms delay once; further calls while a launch is pending, due or done do
+     * nothing. When the delay ends the splash opens MainActivity, or waits for onResume if paused.
+     */
+    public void launchMainActivity(){
+        if(launched || launchPending || launchDue){
+            return;
+        }
+        launchPending = true;
+        launchHandler.postDelayed(launchRunnable, 2500L);
+    }
+
+    /**
+     * Starts MainActivity at most once. finish() removes the splash from the back stack, so
      * Back in MainActivity does not return here.
      */
-    public void launchMainActivity(){
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 2500L);
+    private void openMainActivity(){
+        if(launched || isFinishing()){
+            return;
+        }
+        launched = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
     @Override
     public void onBackPressed() {
@@ -101,6 +135,7 @@
     }
     @Override
     protected void onPause() {
+        // A launch that comes due from now on waits until onResume.
         paused=true;
         super.onPause();
     }
@@ -136,6 +171,21 @@
     protected void onResume() {
         paused=false;
         super.onResume();
+        if(launchDue){
+            // The delay ended while the splash was away; it has been shown long enough already.
+            launchDue = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that has not run yet, e.g. when the splash is recreated on rotation,
+        // so a destroyed instance never opens a second MainActivity.
+        launchHandler.removeCallbacks(launchRunnable);
+        launchPending = false;
+        launchDue = false;
+        super.onDestroy();
     }
 
 
